A RAW certificate only carries a public key, yet the only thing callers can learn about that key is its algorithm name. To judge a key's strength, or to choose buffer and block sizes for RSA, they must cast the key to a provider-specific type themselves. The certificate should report the key length in bits for RSA, DSA and EC keys, and 0 when the length cannot be determined.

The class holds just `pubKey`. Almost every certificate getter returns a fixed null, 0 or false. Only `getEncoded`, `getKeyAlgorithm` and `getPublicKey` say anything about the key. `getKeyAlgorithm` reports a name such as "RSA" or "DSA", but nothing reports the size of the key. Code that handles RAW certificates specially, such as an RSA cipher that branches on `instanceof RAWCertificate`, probably needs the modulus size to work out block lengths. Today it can only get that by fetching `getPublicKey()` and casting the key by hand. The size is a property of the key the certificate wraps, so the certificate is the natural place to answer the question.

I want a public `getKeyLength()` method next to `getPublicKey()`. It inspects the key through the standard `java.security.interfaces` types. For an `RSAKey` the length is the modulus `bitLength()`. For a `DSAKey` it is the bit length of the prime P from its `DSAParams`. For an `ECKey` it is the field size of the curve, `getParams().getCurve().getField().getFieldSize()`, which matches the usual naming of EC keys (P-256 gives 256). I use these interfaces rather than provider classes because they cover any provider's keys, and apart from its own project types the file already depends only on standard JDK types. I considered parsing the bytes from `getEncoded()`, but that would mean decoding ASN.1 by hand for no gain.

For an unknown key type the method returns 0. That follows the convention the class already uses for values it cannot supply: `getVersion` returns 0 when the information does not exist. Throwing would be harsher than anything else in this class. A DSA key may carry null parameters when they are inherited from elsewhere, so that case also returns 0 rather than failing with a NullPointerException. The method is new, so the `SGCertificate` interface, the factory's constructor call and the `instanceof` checks elsewhere do not change. Existing getters keep their results. The only other change is four new imports beside the existing `java.security.cert.X509Certificate` import.

Examples: a certificate wrapping a 2048-bit RSA key has no size query today, so a caller casts to `RSAPublicKey` itself. Under the new method, `getKeyLength()` returns 2048. A certificate wrapping a P-256 EC key gives 256. A key of a type none of the three interfaces covers gives 0, and `getKeyAlgorithm()` still reports its name.

A test should build RAW certificates through `RAWCertificateFactory` from freshly generated RSA 1024 and 2048, DSA 2048 and EC secp256r1 keys and check 1024, 2048, 2048 and 256. It should also check that a `PublicKey` stub implementing none of the interfaces yields 0, and that a DSA key whose `getParams()` returns null yields 0.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 
 /**
  * 공개키만을 담는 RAW 인증서 클래스
@@ -238,4 +242,26 @@
 	    return pubKey;
 	}
 
+	/**
+	 * 공개키의 길이(bit)를 반환한다.<br><br>
+	 * RSA 는 modulus 길이, DSA 는 P 의 길이, EC 는 곡선 field 크기를 반환한다.
+	 * 길이를 알 수 없는 키인 경우 0 을 반환한다.
+	 * 
+	 * @return 공개키 길이(bit), 알 수 없으면 0
+	 * @see #getKeyAlgorithm()
+	 */
+	public int getKeyLength() {
+		if (pubKey instanceof RSAKey) {
+			return ((RSAKey) pubKey).getModulus().bitLength();
+		}
+		if (pubKey instanceof DSAKey) {
+			DSAParams params = ((DSAKey) pubKey).getParams();
+			return (params == null) ? 0 : params.getP().bitLength();
+		}
+		if (pubKey instanceof ECKey) {
+			return ((ECKey) pubKey).getParams().getCurve().getField().getFieldSize();
+		}
+		return 0;
+	}
+
 }
